The OK button's rule for accepting text is buried inside an anonymous click listener in the constructor, mixed in with view lookups and the other listeners. It checks the length, shows the toast, or closes and hands the text to onOk. That makes the rule hard to read or change. It should live in its own place in the class, so the constructor only wires views, and the behaviour must not change at all.

The constructor inflates the layout, looks up six views and attaches a TextWatcher. It then attaches two click listeners. The OK listener holds all of the submit behaviour inline. It reads the text and compares text.length() against maxLen. If the text is too long it builds a toast from title and maxLen. Otherwise it calls close() and then onOk(text). The comments explaining the 12-against-10 example and the close-before-onOk order also sit inside that anonymous class. The class's main rule, when text is accepted and in what order the hook fires, is three levels deep inside construction code. The back listener beside it is a one-liner, which makes the difference in weight obvious.

I want to move that body into a private method that takes the clicked view. The listener then only delegates to it. I pass the view instead of using rootView.getContext(). The toast then keeps using exactly the context it uses today, the one belonging to the OK button. I also consider making the class itself implement View.OnClickListener and switching on the clicked view. I reject that. Callers subclass TextEditView anonymously to override onOk, and a new public onClick and an extra interface on the type would widen what those subclasses inherit. A private method changes nothing a subclass can see. It also cannot clash with anything a subclass declares, because private methods are not overridden. The two comments move with the logic and become the method's doc comment, so they stay true.

The behaviour must be identical. The comparison stays a strict greater-than. The format string "%s超过最大长度%d,请重新输入" is unchanged, as are Toast.LENGTH_LONG and the order close() then onOk(text). For example, suppose the title is "备注", maxLen is 10 and the text has 12 characters. Both before and after, a toast reads "备注超过最大长度10,请重新输入" and the editor stays open. With the default maxLen of Integer.MAX_VALUE and an empty field, the length 0 is not greater than the limit. So close() runs and onOk receives "", exactly as today. With maxLen 50 and a remark of 30 characters, the view closes and the remark goes to onOk.

No import is needed, because View and Toast are already imported and the method uses only fields the listener already used: editText, maxLen and title. The back button, the TextWatcher and showHint are untouched. The single-use nature of an instance is unchanged, because close() still clears baseActivity after setPopView(null).

A test should check the boundary. With maxLen 10, exactly 10 characters closes the view and reaches onOk, and 11 characters shows the toast and does not call onOk. It should also check that onOk runs only after the view has been removed from the container, and that pressing back still closes the view without calling onOk.

@@ -73,19 +73,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = editText.getText().toString();
-                // If maxLen is 10 and the text has 12 characters, a toast appears and the editor
-                // stays open for correction.
-                if (text.length()>maxLen) {
-                    Toast.makeText(view.getContext(),
-                            String.format("%s超过最大长度%d,请重新输入", title, maxLen),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // The view closes before onOk runs, so the hook runs with the keyboard and
-                    // view already gone.
-                    close();
-                    onOk(text);
-                }
+                submit(view);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +137,23 @@
     protected void onOk(String remark){}
 
     /**
+     * Handles a press of OK. If maxLen is 10 and the text has 12 characters, a toast appears and
+     * the editor stays open for correction. Otherwise the view closes before onOk runs, so the
+     * hook runs with the keyboard and view already gone.
+     */
+    private void submit(View source) {
+        String text = editText.getText().toString();
+        if (text.length()>maxLen) {
+            Toast.makeText(source.getContext(),
+                    String.format("%s超过最大长度%d,请重新输入", title, maxLen),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            close();
+            onOk(text);
+        }
+    }
+
+    /**
      * With hint "请输入" and maxLen 50, an empty field shows "请输入(最大长度50)". The overlay copies the
      * field's text size in pixels so it lines up with typed text.
      */
